The dialogue validator makes sure every reference in a tree points at a real node. It does not notice nodes that nothing leads to. A node can be left behind when an option is renamed or a branch is reworked. Such a node is never shown to a player, yet the tree still passes validation, so the mistake goes unseen.

I want a way to ask which nodes of an already valid tree cannot be reached from the default start or any conditional start. Trees that load today must keep loading unchanged, so this should report the nodes, not reject the tree.

Today `validate` only checks that texts are present and references are well formed. The tree must have an id, a start node that is a key of `nodes`, and conditional starts that name existing nodes. Every option's `nextNode` must be either a real key or one of the reserved targets "__close__" and "__back__". It throws on the first problem and otherwise returns. Nothing checks the opposite direction. A node that no start and no option points to is accepted without comment. The cause is simply that the validator never walks the graph. It looks at each edge on its own and never asks whether every node is reached.

Take a tree whose `startNode` is "greet". The "greet" node has one option, "Bye", that targets "__close__". A second node, "shop", has one option targeting "greet". Under the present code `validate` returns normally: all texts are present and every target resolves. But "shop" can never be displayed. Most likely this is a leftover from a removed option, and the author gets no hint of it.

I could make `validate` throw for orphaned nodes. That would change which trees `DialogueRegistry` accepts, since it calls `validate(tree)` and presumably refuses trees that throw. A dialogue that loads today, perhaps one that keeps a draft node around on purpose, would suddenly fail to load. That is too strong for what is really a warning. So I keep `validate` exactly as it is and add a separate public query, `findUnreachableNodes(DialogueTree)`. It returns the ids of nodes that cannot be reached. The registry, or a test over all bundled dialogues, can then decide to log or assert. Adding a boolean flag to `validate` was the other option the code suggests, but a set of ids is more useful than a yes/no. It also leaves the one existing call untouched.

The walk starts from `startNode` and from the `node()` of every conditional start. Conditional starts are real entry points, so a node used only as a conditional entry must count as reachable. From each visited node it follows every option's `nextNode`.

The reserved targets need care. "__close__" ends the dialogue, and "__back__" returns to a node that was already visited on the way in. Neither adds a new reachable node, so both are skipped. Today the two literals sit inline in `validate`'s `isSpecial` test. The walk needs the same test, so I move the literals into constants `CLOSE_TARGET` and `BACK_TARGET` behind a small `isSpecialTarget` helper. Both places then share one definition, and the values and the check in `validate` stay exactly the same.

For edge cases, the method is meant for trees that `validate` has accepted. I still make the walk tolerant of a target that is not a key: `nodes().get` returns null and that id is skipped rather than crashing. Cycles such as "a" to "b" to "a" end because a node is expanded only when `reached.add` succeeds. A tree whose `nodes` map is empty, or whose options never leave the start, yields every other key.

Trees built by the registry probably never carry a null conditional-start list, so I loop over it without a guard, just as `validate` does. The result is a `LinkedHashSet` filled in the map's iteration order. That keeps reports stable and matches the ordering `validate` already uses for its errors. I use a plain `HashSet` for the visited set, since its order does not matter, and an `ArrayDeque` as the work queue. That needs imports for `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashSet` and `Set` alongside the existing `Map`.

Back to the example. Under the new code `validate` still returns normally, and `findUnreachableNodes` returns {"shop"}. If the tree also has a conditional start whose node is "shop", the walk begins there too. It then reaches "greet" through shop's option, and the result is the empty set. A node reached only through "__back__" is not counted as reachable. That is intended, because going back cannot land on a node that was never entered. The header comment at the top of the class gets one sentence saying the class can also list nodes no start reaches without rejecting the tree, so it stays accurate about what the class offers.

A test should pin down several things. The orphan in the "greet"/"shop" tree is reported. A node reached only via a conditional start is not reported. Targets "__close__" and "__back__" neither crash the walk nor mark anything reachable. A cycle terminates and reports nothing extra. The order of the returned ids follows the nodes map. A regression test should also confirm that `validate` still accepts the orphaned tree and still throws the same "Option nextNode points to unknown node" message for a bad target. That shows the refactored `isSpecial` check behaves exactly as before.

@@ -3,12 +3,22 @@
  * problem, and returns normally otherwise. It checks the tree's id and start node, then each
  * conditional start, then every node's text and each option's text and target. Every node
  * reference must be a key of the nodes map, except the option targets "__close__" and "__back__".
+ * Separately, findUnreachableNodes lists the nodes that no start can reach, without rejecting the
+ * tree.
  */
 package io.github.dramebex.kimetsucraft.dialogue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DialogueValidator {
+    private static final String CLOSE_TARGET = "__close__";
+    private static final String BACK_TARGET = "__back__";
+
     private DialogueValidator() {
     }
 
@@ -58,7 +68,7 @@
                     throw new IllegalArgumentException("Option nextNode is empty in node: " + tree.id() + " -> " + nodeId);
                 }
                 // Reserved targets that close the dialogue or go back instead of naming a node
-                boolean isSpecial = "__close__".equals(option.nextNode()) || "__back__".equals(option.nextNode());
+                boolean isSpecial = isSpecialTarget(option.nextNode());
                 // For example "__close__" passes with no such node, while "shop" fails unless
                 // nodes has a "shop" key.
                 if (!isSpecial && !tree.nodes().containsKey(option.nextNode())) {
@@ -69,6 +79,44 @@
     }
 
     /**
+     * Lists the nodes that cannot be reached from startNode or any conditional start by following
+     * option targets, in the nodes map's iteration order. Meant for trees that validate accepted;
+     * it reports orphaned nodes and rejects nothing.
+     */
+    public static Set<String> findUnreachableNodes(DialogueTree tree) {
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(tree.startNode());
+        for (ConditionalStart conditionalStart : tree.conditionalStarts()) {
+            pending.add(conditionalStart.node());
+        }
+        while (!pending.isEmpty()) {
+            String nodeId = pending.poll();
+            DialogueNode node = tree.nodes().get(nodeId);
+            if (node == null || !reached.add(nodeId)) {
+                continue;
+            }
+            for (DialogueOption option : node.options()) {
+                // "__back__" returns to a node already visited and "__close__" ends the dialogue
+                if (!isSpecialTarget(option.nextNode())) {
+                    pending.add(option.nextNode());
+                }
+            }
+        }
+        Set<String> unreachable = new LinkedHashSet<>();
+        for (String nodeId : tree.nodes().keySet()) {
+            if (!reached.contains(nodeId)) {
+                unreachable.add(nodeId);
+            }
+        }
+        return unreachable;
+    }
+
+    private static boolean isSpecialTarget(String nextNode) {
+        return CLOSE_TARGET.equals(nextNode) || BACK_TARGET.equals(nextNode);
+    }
+
+    /**
      * null, "" and whitespace-only text such as "  " all count as blank.
      */
     private static boolean isBlank(String value) {
